Taps on data rows are meant to reach an optional click callback, but nothing outside this class can register one, so the callback is never called. Hosts also cannot react to long presses on rows at all. Hosts should be able to register a tap handler and a long-press handler. Both should get the same header-adjusted data positions, and header rows should stay ignored.

Today `itemClickCallback` is a private field that the click listener reads, but nothing ever assigns it. The class comment promises that taps on data rows reach an optional ItemClickCallback. In practice a host has no way to supply one, and since the field is private a subclass such as the load-more presenter cannot reach it either. The first fix is a plain setter. The anonymous listener already reads the field each time a tap arrives, so a callback set before or after `onCreateContentView` takes effect on the next tap.

Long presses follow the same gap. `setupListView` wires an item click listener and a scroll listener, and nothing else. Any screen built on this delegate that wants a context action on a row would have to reach into `getListView()` itself and redo the header arithmetic that `itemClickListener` already does. I want a second callback interface next to the listener code. It reports a data position, shifted by `getHeaderViewsCount()`, and returns a boolean so the host can say whether it consumed the press. That boolean maps directly onto the return value of `AdapterView.OnItemLongClickListener.onItemLongClick`.

I could let hosts pass a raw `OnItemLongClickListener` straight through. That would leak raw positions, and callers would have to remember that position 0 may be a header, which is exactly what the existing click path hides. Keeping the long-press path parallel to `itemClickListener` gives callers a single convention. I use the platform's `AdapterView.OnItemLongClickListener` directly rather than a "safe" wrapper, since the only wrapper the file uses is for clicks. I also register the listener inside `setupListView`, next to the click listener. The presenter subclass overrides `setupListView` but calls `super.setupListView`, so it picks up the wiring without any change.

Edge cases. A long press on a header, or with no callback registered, returns false, so the press is not consumed and the list keeps its default behaviour. With two header rows, raw position 3 reaches the callback as 1 and its return value is passed back. Raw position 1 becomes -1 and returns false without calling anything. Today the same long press on raw position 3 does nothing, because no long-click listener is set. For taps, with a callback registered through the new setter, raw position 3 with two headers reaches `onItemClicked` as 1. Before, the tap stopped at the null check because the field could never be set. Registering a long-click listener makes the list long-clickable, which is the intended effect. Nothing else about click or scroll handling changes.

A test should pin down four things. A registered click callback receives the header-adjusted position. A long-press callback receives the same adjusted position, and its true or false result is returned to the list. Header long presses return false without invoking the callback. With no long-press callback, the listener returns false.

@@ -44,6 +44,7 @@
 
     public void setupListView(ListView listView) {
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -94,6 +95,41 @@
         }
     };
 
+    public void setItemClickCallback(ItemClickCallback callback) {
+        this.itemClickCallback = callback;
+    }
+
+    /**
+     * Positions arrive already shifted past any header rows, as for ItemClickCallback.
+     * Return true to consume the long press.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClicked(ListView list, View view, int position,
+                                  long viewId);
+    }
+
+    private ItemLongClickCallback itemLongClickCallback;
+
+    public void setItemLongClickCallback(ItemLongClickCallback callback) {
+        this.itemLongClickCallback = callback;
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+        new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+            long l) {
+            ListView list = (ListView) adapterView;
+            // Same header shift as taps; header rows and a missing callback leave the press
+            // unconsumed.
+            i -= list.getHeaderViewsCount();
+            if (i < 0 || itemLongClickCallback == null) {
+                return false;
+            }
+            return itemLongClickCallback.onItemLongClicked(list, view, i, l);
+        }
+    };
+
     public View onCreateContentView(LayoutInflater inflater,
         ViewGroup semiContainer,
         Bundle savedInstanceState) {
